The spec panel ignores picks until every property has a value. After choosing a colour but not a size, it still shows the material's overall price and stock and allows a quantity up to that overall stock. Picks that no variant offers go unnoticed until confirming, and the panel may even ask for another property first.

While picks are incomplete, show the price range and total stock of the variants still possible, and limit the quantity to what one of them can supply. Say at once, in the chosen line and on confirm, when no variant fits.

The panel has only two states today. Either variant is set and its price and stock are shown, or variant is null and everything comes from data. pickVariant searches data.getVariants() only when unpicked() returns null, so every pick before the last one changes nothing but the name of the next missing property. The shopper has already told us something useful, and the panel does not act on it.

A concrete case helps. Take a material priced 39.00 with stock 10 and two properties, colour and size. Its variants are red/M at 39.00 with stock 3, red/L at 59.00 with stock 5, and blue/M at 45.00 with stock 2. After picking red alone, showPicked gives ￥39.00, 库存10件 and a cap of 10. No red variant can supply ten pieces, and one of the two costs more than the price on screen.

The same gap hides impossible picks. With blue and L chosen, the loop finds no match, variant stays null, and tvChosen still reads 已选 followed by the picks, as if all were well. Only submit reveals the problem. With an incomplete pick it is worse: if a first colour has no variant at all, submit asks for the missing property, and the shopper fills it in before being told that nothing exists.

So I want the set of variants that agree with the picks so far, not just the single final match. I keep that as a list called candidates, rebuilt on each call to pickVariant. The final variant then falls out of it: when nothing is left to pick, it is the last candidate. That preserves the present rule, where a later match overwrites an earlier one in the loop.

matches needs only a small relaxation for this. It keeps comparing by position and keeps rejecting a values list whose size differs from the properties. The difference is that a property without a chosen value now agrees with anything. Once all properties are picked, no position is skipped and the comparison is as strict as before. I turn the equals call around so that it is made on the pick, which is known to be non-empty. A null entry in a variant's values then counts as no match, where the present call would throw.

For the price I show the lowest and the highest candidate price joined by a hyphen, or a single price when they are equal. Showing just the lowest would repeat the misleading figure from the example. The prices are strings, so they have to be compared as numbers; as text, 9.00 would sort above 10.00. BigDecimal does that without rounding, and compareTo treats 12.0 and 12.00 as equal. I print the strings as they come, so their formatting is untouched.

Stock needs two figures. The label shows the total across the candidates, since that is what remains under the picks. The quantity cap is the largest single stock, because the listener receives one variant and one quantity. Capping at the total would let the shopper reach a number that no variant can fill. Capping at the smallest would cut the quantity down too early, before a better-stocked variant is chosen. The largest is never below the stock of the variant finally picked.

Running the example again, red alone now gives ￥39.00-59.00, 库存8件 and a cap of 5, with the chosen line still asking for the size. Adding L settles on red/L: ￥59.00, 库存5件 and a cap of 5, exactly what the full pick gives today. Blue alone leaves one candidate, so the panel shows ￥45.00, 库存2件 and a cap of 2, though the size still has to be picked.

For picks that lead nowhere I define a dead end as at least one pick and no candidates. tvChosen then starts with 暂无商品 and lists the picks, so the shopper sees which combination fails. submit checks for the dead end before it looks for a missing property, and reuses the message it already has, 该规格暂无商品. This makes the later check on variant redundant: with every property picked, a null variant and an empty candidate list are the same thing.

At a dead end, price, stock and cap still fall back to the material's own. I considered showing a stock of zero, but that would set a maximum of 0 under the minimum of 1 that setData establishes, and how NumberEditView treats that pair would have to be checked. The chosen line carries the message well enough, and the fallback is what pickVariant already promises for a pick that does not match.

The case with no picks must stay as it is. If a label tap can take a pick back, which the selection callback suggests, pickVariant may run with nothing chosen. Then I leave candidates empty, so the material's price and stock return instead of a range over all variants. setData also clears the list, for the same reason that it clears variant. A material without properties has no picks, so it never counts as a dead end and submit still passes it on with a null variant.

Parsing brings a new risk. Today a price is only concatenated, and a variant's stock is parsed only once that variant is fully picked. A price such as 1,299.00, or a missing one, must not make a half-finished pick crash the panel. If any candidate has a figure that does not read as a number, I give up on the summary and show the material's own figures. A fully picked variant keeps its direct path: its price is printed unparsed and its stock parsed as before.

To keep showPicked short I group price text, stock text and maximum quantity in a small private class, Offer, and let one method choose among the variant, the candidates and the material. Three parallel conditional expressions could drift apart, for instance with the range from one source and the cap from another. The public methods and the listener keep their signatures, so MaterialDetailsActivity goes on calling setData and show(0) or show(1) unchanged.

Tests should pin the red-only pick with its range, total and cap, the change to exact figures once L is added, and a single candidate showing one price. They should also cover an incomplete dead end, where confirming gives 该规格暂无商品 and not a request for the next property, and a candidate with an unreadable price, which should leave the material's figures in place. Any existing check of the chosen line for an unmatched full pick would need its expected text revised, because that line deliberately changes.

@@ -1,9 +1,10 @@
 /*
  * Spec picker overlay. setData loads a material and resets all picks and the quantity. Each label
- * tap in GoodsSpecAdapter calls pickVariant, which looks for the variant matching the full pick
- * and then refreshes price, stock, the quantity cap and the "chosen" line. submit rejects
- * incomplete or unmatched picks before handing the result on. The adapter's property list, with
- * each property's chosen value, is the shared state that all of these read.
+ * tap in GoodsSpecAdapter calls pickVariant, which narrows the variants to those that agree with
+ * the picks so far, settles on one once the pick is full, and then refreshes price, stock, the
+ * quantity cap and the "chosen" line. submit rejects unmatched or incomplete picks before handing
+ * the result on. The adapter's property list, with each property's chosen value, is the shared
+ * state that all of these read.
  */
 package com.branetra.marsmerchant.customview;
 
@@ -24,18 +25,34 @@
 import com.branetra.marsmerchant.view.adapter.GoodsSpecAdapter;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The spec and quantity panel of a material (MaterialDetailsActivity): hidden until show(to); one
- * row of values per property (GoodsSpecAdapter), the picked variant's price and stock, the
- * quantity (1 up to the stock), and a confirm button that hands the caller the target (0 add to
+ * row of values per property (GoodsSpecAdapter), the price and stock of the picked variant or of
+ * those the picks so far still allow, the quantity (1 up to the stock, or up to the largest single
+ * stock among those), and a confirm button that hands the caller the target (0 add to
  * cart, 1 buy now), the quantity and the variant (null for a material without specs).
  */
 public class GoodsSpecSelector extends FrameLayout {
 
     public interface onSubmitClickListener {
         void onSubmitClick(int to, int quantity, MaterialDetailsBean.VariantBean variant);
+    }
+
+    /** What the panel shows for the current picks, and the quantity they allow. */
+    private static class Offer {
+        final String price;
+        final String stock;
+        final int maxQuantity;
+
+        Offer(String price, String stock, int maxQuantity) {
+            this.price = price;
+            this.stock = stock;
+            this.maxQuantity = maxQuantity;
+        }
     }
 
     private final ImageView ivIcon;
@@ -51,9 +68,14 @@
     private MaterialDetailsBean data;
     /**
      * Null until every property has a value and a variant matches. While it is null, the
-     * material's own price and stock are shown.
+     * candidates are summed up, or the material's own price and stock are shown if there are none.
      */
     private MaterialDetailsBean.VariantBean variant;
+    /**
+     * The variants that agree with every value picked so far, in the material's order. Empty while
+     * nothing is picked and when no variant fits the picks.
+     */
+    private final List<MaterialDetailsBean.VariantBean> candidates = new ArrayList<>();
     /**
      * Target passed back unchanged on submit.
      */
@@ -100,9 +122,10 @@
 
     public void setData(MaterialDetailsBean data) {
         this.data = data;
-        // Forgets the previous material's variant so its price and stock are not shown for the new
-        // data.
+        // Forgets the previous material's variants so their price and stock are not shown for the
+        // new data.
         variant = null;
+        candidates.clear();
         if (data.getIcon() != null) {
             Glide.with(getContext()).load(data.getIcon().getXs()).into(ivIcon);
         }
@@ -145,27 +168,35 @@
         this.listener = listener;
     }
 
-    /** The variant whose values are the picked ones, once every property has one. */
+    /**
+     * Narrows the candidates to the picks so far and, once every property has a value, settles on
+     * the variant.
+     */
     private void pickVariant() {
         // Cleared first, so a pick that no longer matches falls back to the material's price and
         // stock.
         variant = null;
-        // Variants are searched only once every property has a value. If several variants match,
-        // the last one in the list wins.
-        if (unpicked() == null && data.getVariants() != null) {
+        candidates.clear();
+        // With nothing picked the list stays empty, so the material's own figures are shown.
+        if (hasPick() && data.getVariants() != null) {
             for (MaterialDetailsBean.VariantBean each : data.getVariants()) {
                 if (matches(each.getValues())) {
-                    variant = each;
+                    candidates.add(each);
                 }
             }
         }
+        // If several variants match the full pick, the last one in the list wins.
+        if (unpicked() == null && !candidates.isEmpty()) {
+            variant = candidates.get(candidates.size() - 1);
+        }
         showPicked();
     }
 
     /**
      * Compares by position: the variant's values must be in the same order and count as the
-     * properties. For example, picks colour=red and size=L match ["red","L"] but not ["L","red"]
-     * or ["red"].
+     * properties. A property without a pick agrees with any value. For example, with colour=red
+     * picked and size still open, ["red","L"] and ["red","M"] match but not ["L","red"] or
+     * ["red"].
      */
     private boolean matches(List<String> values) {
         List<MaterialDetailsBean.PropertyBean> properties = adapter.getAllData();
@@ -173,11 +204,27 @@
             return false;
         }
         for (int i = 0; i < values.size(); i++) {
-            if (!values.get(i).equals(properties.get(i).getChooseValues())) {
+            String picked = properties.get(i).getChooseValues();
+            if (!TextUtils.isEmpty(picked) && !picked.equals(values.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether at least one property has a chosen value. */
+    private boolean hasPick() {
+        for (MaterialDetailsBean.PropertyBean property : adapter.getAllData()) {
+            if (!TextUtils.isEmpty(property.getChooseValues())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether no variant fits the picks, so that picking further properties cannot help. */
+    private boolean isDeadEnd() {
+        return hasPick() && candidates.isEmpty();
     }
 
     /**
@@ -194,33 +241,94 @@
     }
 
     private void showPicked() {
-        String price = variant != null ? variant.getPrice() : data.getPrice();
-        String stock = variant != null ? variant.getStock() : data.getStock();
-        tvPrice.setText("￥" + price);
-        tvStock.setText("库存" + stock + "件");
-        // The stock text is parsed as an integer to cap the quantity. For example, "库存5件" limits
-        // the count to 5.
-        numberEditView.setMaxnum(Integer.parseInt(stock));
+        Offer offer = currentOffer();
+        tvPrice.setText("￥" + offer.price);
+        tvStock.setText("库存" + offer.stock + "件");
+        numberEditView.setMaxnum(offer.maxQuantity);
+        tvChosen.setText(chosenText());
+    }
+
+    /**
+     * Names the first missing property. Once all are picked, or when no variant fits the picks, it
+     * lists the picked values instead.
+     */
+    private String chosenText() {
+        if (isDeadEnd()) {
+            return "暂无商品 " + getNeedSpecLable();
+        }
         MaterialDetailsBean.PropertyBean missing = unpicked();
-        // Names the first missing property. Once all are picked, it lists the picked values
-        // instead.
-        tvChosen.setText(missing != null ? "请选择 " + missing.getLable() : "已选 " + getNeedSpecLable());
+        return missing != null ? "请选择 " + missing.getLable() : "已选 " + getNeedSpecLable();
+    }
+
+    /** The picked variant's figures, else those of the candidates, else the material's own. */
+    private Offer currentOffer() {
+        if (variant != null) {
+            return new Offer(variant.getPrice(), variant.getStock(), Integer.parseInt(variant.getStock()));
+        }
+        Offer narrowed = offerOfCandidates();
+        if (narrowed != null) {
+            return narrowed;
+        }
+        return new Offer(data.getPrice(), data.getStock(), Integer.parseInt(data.getStock()));
+    }
+
+    /**
+     * Sums up the candidates: their price range, their total stock, and the largest single stock as
+     * the cap, since an order takes one variant only. For example, 39.00 with stock 3 and 59.00
+     * with stock 5 give "39.00-59.00", "8" and 5. Returns null when there are no candidates or one
+     * of them has a price or stock that is not a number.
+     */
+    private Offer offerOfCandidates() {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        MaterialDetailsBean.VariantBean cheapest = candidates.get(0);
+        MaterialDetailsBean.VariantBean dearest = cheapest;
+        int total = 0;
+        int largest = 0;
+        try {
+            for (MaterialDetailsBean.VariantBean each : candidates) {
+                if (each.getPrice() == null) {
+                    return null;
+                }
+                if (comparePrice(each, cheapest) < 0) {
+                    cheapest = each;
+                }
+                if (comparePrice(each, dearest) > 0) {
+                    dearest = each;
+                }
+                int stock = Integer.parseInt(each.getStock());
+                total += stock;
+                largest = Math.max(largest, stock);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String price = cheapest.getPrice();
+        if (comparePrice(cheapest, dearest) != 0) {
+            price += "-" + dearest.getPrice();
+        }
+        return new Offer(price, String.valueOf(total), largest);
+    }
+
+    /** Compares as numbers, because as text "9.00" would come after "10.00". */
+    private static int comparePrice(MaterialDetailsBean.VariantBean a, MaterialDetailsBean.VariantBean b) {
+        return new BigDecimal(a.getPrice()).compareTo(new BigDecimal(b.getPrice()));
     }
 
     private void submit() {
+        // Picks that no variant fits are refused first, complete or not, because asking for the
+        // next property would lead nowhere.
+        if (isDeadEnd()) {
+            WinToast.toast(getContext(), "该规格暂无商品");
+            return;
+        }
+        // A material without properties passes both checks, and its null variant is passed on.
         MaterialDetailsBean.PropertyBean missing = unpicked();
-        // Incomplete picks are caught first. A material without properties passes straight
-        // through, because unpicked returns null.
         if (missing != null) {
             WinToast.toast(getContext(), "请选择" + missing.getLable());
             return;
         }
-        // With properties present but no matching variant, the submit is refused. With no
-        // properties, a null variant is allowed and passed on.
-        if (!adapter.getAllData().isEmpty() && variant == null) {
-            WinToast.toast(getContext(), "该规格暂无商品");
-            return;
-        }
         setVisibility(GONE);
         if (listener != null) {
             listener.onSubmitClick(to, numberEditView.getNum(), variant);
